GET requests can only be made with a finished URL, so every caller has to build and percent-encode its own query string. `post` already takes name/value pairs and encodes them. GET should accept the same pairs and append them to the URL, so parameter encoding is done consistently in one place.

Today the public `get(Context, String)` takes the URL as it is. It makes the two-attempt call: first with the bundled-certificate client on newer devices, then, if that throws SSLException, with the default socket factory. The only cleanup it does is replacing spaces with `%20` in the private overload. The form-encoded `post` takes an `ArrayList<NameValuePair>` and lets `UrlEncodedFormEntity` encode it as UTF-8. GET has nothing like that, so anything carrying user text has to be concatenated and escaped by hand. Getting that wrong breaks the request, for example a stray `&` or `=` in a value, or non-ASCII characters.

I want a public `get` that also takes an `ArrayList<NameValuePair>`. It turns the pairs into a query string and then simply delegates to the existing `get(context, url)`, so the HTTPS retry, proxy, timeouts and no-redirect behaviour all stay the same. For encoding I use `URLEncodedUtils.format(pairs, "UTF-8")` from the HttpClient library the file already depends on. It produces exactly the same `application/x-www-form-urlencoded` form as the POST body, so (a, "1 2") becomes `a=1+2` for both methods. I prefer that to encoding each value with `URLEncoder` by hand. The new overload cannot clash with the private `get(Context, String, boolean)`: a primitive boolean never matches a list or `null`. The existing two-argument call keeps working unchanged.

The edge cases are in how the query is joined. If the URL has no `?`, I append `?`. If it already has a query, I append `&`, unless it already ends in `?` or `&`, in which case I add no separator at all. A `#fragment` must stay at the end, so I split it off first and reattach it after the new parameters. A `null` or empty list leaves the URL untouched. The encoded query never contains spaces, so the later `%20` replacement only affects spaces already present in the caller's URL, as it does today. The only other change is the new import.

Some examples, each for a URL ending in `/list`. The pairs (a, "1 2") and (b, "x") now give `/list?a=1+2&b=x`. With `/list?x=1#top` and the pair (a, "1"), the request goes to `/list?x=1&a=1#top`. A test should pin down these joins, the trailing `?`/`&` case and the null-list case.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
@@ -86,6 +87,24 @@
     }
 
     return response;
+  }
+
+  /**
+   * Same as get, with the pairs URL-encoded as UTF-8 and appended to the query string. An existing
+   * query is kept, a fragment stays at the end, and a null or empty list leaves the url unchanged.
+   */
+  public static HttpResponse get(Context context, String url, ArrayList<NameValuePair> queryData) throws IOException {
+    if (queryData != null && !queryData.isEmpty()) {
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+        fragment = url.substring(hash);
+        url = url.substring(0, hash);
+      }
+      String separator = url.contains("?") ? ((url.endsWith("?") || url.endsWith("&")) ? "" : "&") : "?";
+      url = url + separator + URLEncodedUtils.format(queryData, "UTF-8") + fragment;
+    }
+    return get(context, url);
   }
 
   /**
